When the icon editor is embedded in another window, the New and Save toolbar buttons do nothing useful. They only print "New!" or "Save!" to standard output, and the host has no way to learn that the user pressed them. The class comment says the editor can be used as a component, but a host cannot react to these two commands. Hosts should be able to register to be told when New or Save is chosen, using ordinary AWT listener conventions. The standalone behaviour, and any caller that registers nothing, should stay exactly as it is today.

The editor builds a toolbar with two image buttons whose ids, -101 and -104, go through the command center into doCommand. There the switch handles -101 by printing "New!" and -104 by printing "Save!". Case -103 closes the window, and anything else prints "Unknown command: " followed by the id. That is enough for the standalone main method as a demonstration. For the embedding case the class comment promises, it is a dead end: the editor keeps no reference to anything outside itself except the optional frame, so a host that places an IconEditor in its own layout cannot find out that the user asked for a new icon or a save.

The need is a way for code outside the editor to hear about those two commands. The least surprising shape in an AWT codebase is the action listener pattern: addActionListener and removeActionListener on the component, with an ActionEvent whose source is the editor and whose action command names what happened. Host developers already know this contract from buttons and menu items. The standard library provides AWTEventMulticaster to hold any number of listeners in one field, so I do not need a list or any copying logic.

I considered a small callback interface of the editor's own. It would give each command its own method, but it would be a new type that hosts must learn, and it would not fit the rest of the AWT event code a host already writes. I also considered letting hosts subclass and override doCommand. That works today, but it forces inheritance on anyone who wants the editor, and it exposes the raw numeric ids, which are private conventions between the toolbar and the switch. Routing through MWCommandCenter is another option, but I would be guessing at that class's API beyond the constructor and the addImageButton call the file already makes, so I leave it alone.

To give hosts stable strings instead of magic numbers, I add two public constants for the action commands, with the values "New" and "Save". Hosts compare an event's getActionCommand against these names, so they are part of the public surface. That is why the task leaves room for hosts to refer to them by name.

Printing is the awkward part. If the editor keeps printing "New!" even when a host is listening, an embedded editor writes noise to the host's console for every click. If it stops printing always, the standalone run and any caller who relies on the current output changes behaviour. Callers today construct the editor with or without a frame and call doCommand(-101) and doCommand(-104) directly, probably checking what those calls do. So the rule is this: when at least one listener is registered, the command goes to the listeners and nothing is printed. When none is registered, the old println runs unchanged.

To make that rule one line in each case, the private helper that fires the event returns a boolean. It reads the listener field once into a local, returns false if it is null, and otherwise builds an ActionEvent with the editor as source, ACTION_PERFORMED as id and the given command, calls actionPerformed, and returns true. The -101 case then prints "New!" only when firing returned false, and -104 does the same with "Save!". The close case and the default case are untouched, so -103 still calls closeWindow and unknown ids still print their message.

Take an example. With no listener registered, doCommand(-101) finds fActionListener null, the helper returns false, and "New!" is printed, exactly as now. Now register a listener L and call doCommand(-104). Today that prints "Save!". After the change, L.actionPerformed receives one event whose getSource() is the editor and whose getActionCommand() is "Save", and nothing is printed. If L is then removed, AWTEventMulticaster.remove returns null for the single-listener case, and the next doCommand(-104) prints "Save!" again.

With two listeners registered, the multicaster calls both in registration order, and the helper still returns true once. Adding the same listener twice delivers the event twice, which matches how AWT components behave. AWTEventMulticaster.add with a null listener returns the existing chain, and remove with a listener that was never added leaves the chain as it was. So neither method needs its own guards, and hosts get the same tolerance they get from java.awt.Button.

For threading, I make addActionListener and removeActionListener synchronized, as AWT components do. The fire path reads the field into a local once. A listener that removes itself during dispatch does not disturb the current delivery, because multicaster chains are immutable and the local still points at the old chain. Commands arrive from toolbar buttons on the event thread, so contention is unlikely anyway.

If a listener throws, the exception leaves doCommand and, through the command center, probably reaches the event dispatch thread's handler. That is the same outcome as a throwing listener on any AWT button, and swallowing it would hide host bugs, so I do not catch it.

The toolbar construction does not change. The comment saying each button id must match a case in doCommand is still true, and the registration logic with the window registry is unaffected. closeWindow and ensureSaved keep their current meaning. Whether a host listener should also be able to veto closing is a separate question I deliberately leave out, because ensureSaved has no notion of unsaved state to report yet.

In the file itself I need the three imports (AWTEventMulticaster, ActionEvent, ActionListener), the two public constants next to the name constant, one new instance field holding the listener chain, the two rewritten cases in doCommand, the private firing helper placed with the other private method, and the add and remove methods in the public section with a doc comment. That doc comment states the action command values and the rule that registered listeners replace the console output. No existing name or signature changes, so the constructors and the direct doCommand calls keep compiling and behaving as before.

A test should pin down four things. First, with no listener, doCommand(-101) and doCommand(-104) still print their existing texts. Second, with a listener registered, each command delivers exactly one event with the editor as source and "New" or "Save" as the command, and prints nothing. Third, after removeActionListener the printing returns. Fourth, -103 and an unknown id such as 42 never reach the listener. Capturing System.out around the calls is enough to check the printing side without touching the toolbar.

@@ -10,11 +10,14 @@
 import com.mathworks.mwt.window.MWWindowOwner;
 import com.mathworks.mwt.window.WindowRegistry;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
 * Main icon editor composite component. Can be used as a standalone 
@@ -26,6 +29,12 @@
     private static final String IMG_RES = "/com/mathworks/ide/imageeditor/resources/";
     
     private static final String MY_NAME = "Icon Editor";
+
+    /** Action command delivered to action listeners when New is chosen. */
+    public static final String NEW_COMMAND = "New";
+
+    /** Action command delivered to action listeners when Save is chosen. */
+    public static final String SAVE_COMMAND = "Save";
     
 // Instance data -------------------------------------------------------------
 
@@ -35,6 +44,7 @@
     private ToolPalette fPalette;
     private IconEditorArea fArea;
     private MWImageCanvas fPreview;
+    private ActionListener fActionListener;
     
 // Constructors --------------------------------------------------------------
 
@@ -96,11 +106,15 @@
         
         switch(command) {
         case -101:
-            System.out.println("New!");
+            if (!fireAction(NEW_COMMAND)) {
+                System.out.println("New!");
+            }
             break;
             
         case -104:
-            System.out.println("Save!");
+            if (!fireAction(SAVE_COMMAND)) {
+                System.out.println("Save!");
+            }
             break;
 
         case -103:
@@ -152,7 +166,37 @@
 	return result;
     }
     
+    private boolean fireAction(String command) {
+        // Deliver the command to the registered action listeners. Return TRUE
+        // if a listener received it and FALSE if nobody is listening.
+
+        ActionListener listener = fActionListener;
+        if (listener == null) {
+            return false;
+        }
+
+        listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        return true;
+    }
+
 // Public --------------------------------------------------------------------
+
+    /**
+    * Adds a listener that is told when the user chooses New or Save. The
+    * event's source is this editor and its action command is NEW_COMMAND or
+    * SAVE_COMMAND. While at least one listener is registered, these commands
+    * are no longer printed to standard output.
+    */
+    public synchronized void addActionListener(ActionListener l) {
+        fActionListener = AWTEventMulticaster.add(fActionListener, l);
+    }
+
+    /**
+    * Removes a listener previously added with addActionListener.
+    */
+    public synchronized void removeActionListener(ActionListener l) {
+        fActionListener = AWTEventMulticaster.remove(fActionListener, l);
+    }
     
     public String getShortName() {
         return MY_NAME;
